When someone picks a file that is not really a PDF, such as a web page saved under a PDF name, the copy goes straight to the viewer as long as it exists and is not empty. Nothing tells the user at this point that the file is the wrong kind. Before such a file is loaded, explain that it does not look like a PDF and let the user either leave it or try to open it regardless. Real PDFs, including ones with a few stray bytes at the front, must keep opening without any extra question.

The task runs after the picked document has been copied. By its own description, failure means a given error message, a missing file or a file of zero length. Anything past those checks is logged as ready, stored in the viewer's sourceFile and passed to loadDocument. The content is never looked at, so a non-empty file of any kind counts as a good document here. What the user then sees depends on loadDocument, which can probably only report a generic parsing failure, if it reports anything useful.

This is the right spot for the check. The copy is complete and local, no document has been handed to the viewer yet, and the class already has the job of explaining why a file cannot be opened. Doing it while copying would mix a question about content into code that moves bytes, and the answer would still have to travel here to be shown. The file name is no help either: a download that went wrong often keeps its PDF name while holding an HTML page.

The test I want is the marker "%PDF-" near the start of the file. Requiring it at offset zero would be simpler, but some producers and mail gateways put a byte order mark or a few junk bytes in front, and many readers tolerate that. So I search the first 1024 bytes. Decoding them as ISO-8859-1 maps every byte to one character, so binary data cannot disturb the search, and a plain contains call is enough. The read loops until the window is full or the file ends, because a single read may return less than asked for.

Take a 2048-byte file that begins with "<!DOCTYPE html>" and has no marker in its first 1024 bytes. Today it is logged as ready, sourceFile is set and loadDocument is called at once. With the new lines it is still logged, but hasPdfHeader returns false, so a dialog appears and neither sourceFile nor loadDocument is touched until the user chooses. Now take a file with three byte order mark bytes followed by "%PDF-1.7". The marker is found at index 3, and the file is stored and loaded directly, just as it is now.

I do not want to refuse such files outright. The marker is a strong hint, not proof, and the viewer may well cope with something I would reject, such as a damaged PDF whose marker sits beyond the window. The dialog therefore has an OK button wired to DismissActionListener, which probably closes the viewer, and an "Open anyway" button that follows the ordinary opening path. That path moves into openLocalCopy so both routes share it, and sourceFile is still set before loadDocument is called.

If the header cannot be read because of an IOException, the method answers true. That looks backwards at first, but a failed check says nothing about the kind of file, and claiming it is not a PDF would be a guess. Letting it through gives exactly the present behaviour, with loadDocument deciding. A file shorter than the window is no problem, since only the bytes actually read are searched.

FileCopyTask posts this object through runOnUiThread, so the header read happens on the main thread. At most 1024 bytes from a local file is small enough that a background step would cost more in complexity than it saves. The constructor and its arguments stay as they are, so that caller needs no adjustment. The descriptions at the top of the file and on the class should mention the question, because a non-empty copy no longer always loads straight away.

Tests should pin down the marker at offset zero, after a few stray bytes, and at the edge of the window: at offset 1019 it just fits and is found, at 1020 its last byte falls outside and it is not. A file of a few bytes without the marker should bring up the question, with sourceFile unset. Choosing "Open anyway" should then set sourceFile and call loadDocument once with the same file and null.

@@ -2,23 +2,34 @@
  * Runs after a picked document has been copied to a local file. It dismisses the progress dialog,
  * then either shows an error dialog or stores the file as the viewer's sourceFile and calls
  * loadDocument. Failure covers a given error message, a missing file and a file of zero length.
+ * A file that does not look like a PDF is loaded only after the user confirms it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import zw.co.gotronicsafrica.bursys.PDF_OPEN_VIEW;
 
 /**
  * Runs once the picked document has been copied to {@code localCopy}:
  * dismisses the progress dialog and opens the local copy, or explains
- * why the file could not be read.
+ * why the file could not be read. Asks first if the copy does not look
+ * like a PDF.
  */
 public final class PdfOpenTask implements Runnable {
+    private static final String PDF_MARKER = "%PDF-";
+    // Some files carry a few stray bytes before the marker, so it is searched for in this many.
+    private static final int HEADER_WINDOW = 1024;
+
     public final PDF_OPEN_VIEW view;
     public final ProgressDialog dialog;
     public final String errorMessage;
@@ -66,8 +77,47 @@
         Log.i("PDF_OPEN_VIEW",
                 "localCopy ready: " + localCopy.getAbsolutePath()
                         + "  (" + byteCount + " bytes)");
+        if (hasPdfHeader(localCopy)) {
+            openLocalCopy();
+        } else {
+            askToOpenAnyway();
+        }
+    }
+
+    private void openLocalCopy() {
         // sourceFile is set before loadDocument is called.
-        view2.sourceFile = localCopy;
-        view2.loadDocument(localCopy, null);
+        view.sourceFile = localCopy;
+        view.loadDocument(localCopy, null);
+    }
+
+    private void askToOpenAnyway() {
+        new AlertDialog.Builder(view)
+                .setTitle("Not a PDF document")
+                .setMessage("The picked file does not look like a PDF. It may be another "
+                        + "kind of file, or a web page saved under a PDF name.")
+                .setPositiveButton("OK", new DismissActionListener(view))
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLocalCopy();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[HEADER_WINDOW];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (filled < head.length
+                    && (n = in.read(head, filled, head.length - filled)) != -1) {
+                filled += n;
+            }
+        } catch (IOException e) {
+            // A failed check says nothing about the file, so loadDocument gets to decide.
+            return true;
+        }
+        return new String(head, 0, filled, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
     }
 }
